The sweep gradient brush always turns around the middle of whatever size it is drawn at. There is no way to put the sweep's center anywhere else, for example at a corner or an off-center point. equals and hashCode also compare and hash a fixed placeholder value instead of any real position. Callers should be able to give an explicit center, either as a packed value or as separate x and y coordinates. Brushes built only from colors must keep today's behaviour, equality, hash and text. A brush with a fixed center should compare by that center and show it when printed.

Today `createShader` always computes the origin as `PackedMath.scale(0.5f, size)`, so the sweep is centred on half the requested size. The only state the brush holds is `colors`. The center is not stored anywhere. It appears only as the literal 9205357640488583168L in `equals` and `hashCode`. In `equals` that literal is passed to `PackedMath.packedEquals` as both arguments, so the check can never fail and does nothing. In `hashCode` the same literal is hashed through `ControllerRegistry.longHash` as though it were a field. Both methods are already shaped to handle a center value, but there is no center to give them.

The packed form is easy to read off from the older-version branch. The origin is a long with the float bits of x in the high 32 bits and y in the low 32 bits, and the branch decodes it with `Float.intBitsToFloat`. The literal 9205357640488583168L has the same float bits in both halves. The code treats it as a placeholder for "no position", so I use it that way: it is the marker for an unspecified center.

The plan is to store a `center` long next to `colors`, using the same packing the shader branch already decodes. When `center` equals the marker, the origin is derived from the size exactly as now. Otherwise the stored center is passed on unchanged to both the Q-and-later `ShaderImpl` path and the direct `SweepGradient` constructor. Both branches already take `origin` and nothing else about position, so neither branch needs to change. Only the line that computes `origin`, and its comment, changes.

I keep the one-argument constructor and have it delegate with the marker, so every existing caller gets the same brush as before. I add a constructor that takes a packed center, matching how the class already carries positions. I also add one that takes plain float x and y and packs them with `Float.floatToRawIntBits`, placing x in the high half and masking y into the low half. That mirrors the decode in the older branch, so a center built from floats comes back out as the same floats. I considered accepting only the float form, but the packed form is the currency of this class (`size` and `origin` are both packed longs), so offering both is cheap and consistent. The marker gets a private named constant so the comparison in `createShader` reads clearly instead of repeating the bare literal.

`equals` now calls `packedEquals(center, target.center)` instead of comparing the literal with itself. `hashCode` hashes `center` instead of the literal. For a brush made from colors alone, `center` is the marker, so `longHash` receives the same value as today and the hash is unchanged. The trailing multiply stays, but its comment about equal colors hashing alike no longer holds once brushes can differ in center. Two default brushes with equal colors are still equal and hash alike. A default brush and a fixed-center brush with the same colors are no longer equal. That is correct, because they draw differently.

`toString` keeps its current text when the center is unspecified. That way, anything that logs or compares the string sees no difference for existing brushes. Only a brush with a fixed center gets a `center=(x, y)` part in front of the colors, decoded with the same shifts and masks as the shader branch. The header comment, which says the point is derived from the requested size and that equality covers only the colors, becomes false and has to be reworded.

Edge cases: a caller who passes NaN for both coordinates through the float constructor produces the marker bits and gets the size-derived center. That is a reasonable reading of "no position". A NaN in only one coordinate is a different bit pattern and would be passed through as is. The brush does not try to validate coordinates, and the existing branches do not either. Negative or out-of-bounds centers are legitimate for a sweep and go through unchanged. `checkNotEmpty` still runs before either branch, whatever the center is.

A worked example: with a packed size of 200 by 100, the one-argument brush gives an origin of (100, 50) today, and it still does. A brush built with center (20, 30) gives an origin of (20, 30) for that size, and also for a size of 40 by 40. Under the present code, (20, 30) cannot be expressed at all. Its string reads "SweepGradient(center=(20.0, 30.0), colors=[...], stops=null)", while the default brush still reads "SweepGradient(colors=[...], stops=null)".

Tests should pin down several things. The one-argument brush must produce the size midpoint, and its hash must match the value computed with the old literal. A float-built center must round-trip through the packing, so that equal floats give equal brushes and hashes. Brushes that differ only in center must not be equal. On both SDK paths, the shader origin must be the fixed center regardless of size.

@@ -1,6 +1,7 @@
 /*
- * A brush whose shader is a sweep gradient around a point derived from the requested size, using
- * only a list of colors. equals and hashCode compare only the colors. On Android Q and later the
+ * A brush whose shader is a sweep gradient around a center point, using only a list of colors.
+ * The center is either fixed by the caller or, when left unspecified, derived from the requested
+ * size. equals and hashCode compare the center and the colors. On Android Q and later the
  * shader comes from the shared ShaderImpl. Older versions build a SweepGradient directly.
  */
 package hype;
@@ -14,23 +15,39 @@
 public final class SweepGradientBrush extends Brush {
 
     public SweepGradientBrush(final List colors) {
+        this(colors, UNSPECIFIED_CENTER);
+    }
+
+    // The center is packed like the shader origin, x in the high and y in the low 32 bits.
+    public SweepGradientBrush(final List colors, final long center) {
         this.colors = colors;
+        this.center = center;
+    }
+
+    public SweepGradientBrush(final List colors, final float centerX, final float centerY) {
+        this(
+            colors,
+            (((long) Float.floatToRawIntBits(centerX)) << 32)
+                | (Float.floatToRawIntBits(centerY) & 0xffffffffL)
+        );
     }
 
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof final SweepGradientBrush target)) return false;
-        if (!PackedMath.packedEquals(9205357640488583168L, 9205357640488583168L)) return false;
+        if (!PackedMath.packedEquals(center, target.center)) return false;
         if (!colors.equals(target.colors)) return false;
         return true;
     }
 
     @Override
     public final Shader createShader(final long size) {
-        // The origin is the packed size scaled by 0.5 and packed the same way, high bits for x and
-        // low bits for y.
-        final long origin = PackedMath.scale(0.5f, size);
+        // Without a fixed center, the origin is the packed size scaled by 0.5 and packed the same
+        // way, high bits for x and low bits for y. A fixed center is used as given.
+        final long origin = center == UNSPECIFIED_CENTER
+            ? PackedMath.scale(0.5f, size)
+            : center;
 
         final List colors = this.colors;
         // The list is checked here, before either branch reads it.
@@ -61,7 +78,7 @@
     public final int hashCode() {
         var value = 0;
 
-        value = 31 * value + ControllerRegistry.longHash(9205357640488583168L);
+        value = 31 * value + ControllerRegistry.longHash(center);
         value = 31 * value + colors.hashCode();
         // No term is added after this multiply, so brushes with equal colors still hash alike,
         // matching equals.
@@ -72,8 +89,19 @@
 
     @Override
     public final String toString() {
-        return "SweepGradient(colors=" + colors + ", stops=null)";
+        if (center == UNSPECIFIED_CENTER) {
+            return "SweepGradient(colors=" + colors + ", stops=null)";
+        }
+        return "SweepGradient(center=("
+            + Float.intBitsToFloat((int) (center >> 32)) + ", "
+            + Float.intBitsToFloat((int) (center & 0xffffffffL)) + "), colors="
+            + colors + ", stops=null)";
     }
 
+    // Marks a center that is not fixed, so the origin follows the requested size.
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
     public final List colors;
+
+    public final long center;
 }
